The stream name dialog can only be confirmed by tapping the modify button. Pressing Done on the on-screen keyboard should confirm the name too, but do nothing while modify is disabled. The name field should be a single line, so that key never inserts a line break.

The dialog looks up name_edit, fills it with initialName and sets positiveButton enabled only when that text is not empty. Nothing here handles an editor action, so the keyboard's action key gets whatever EditText does by default: hide the keyboard at best, or insert a line break if the layout leaves the field multi-line. Someone who has just typed a name has to leave the keyboard and reach for the button.

I want Done to behave as a tap on modify, so the listener calls performClick on positiveButton. That should run the dialog's own positive handling, including its usual dismissal, which still deserves a check on a device. Emitting the name to the subscriber from the listener would be the alternative, but it would duplicate the confirm path and I would have to close the dialog myself. performClick does not look at the enabled state, so the listener has to ask isEnabled first. That keeps the non-empty rule in one place, since the text watcher already updates the same button.

The field also has to offer Done reliably. A multi-line field shows Enter instead, so I make it single-line and set the action to IME_ACTION_DONE. Both happen before setText, because switching to single line can reset the text and with it the cursor that is placed after the prefilled name. The listener takes only IME_ACTION_DONE and returns false for anything else, so a physical Enter key, which normally arrives with a different action id, keeps its default handling.

With initialName "abc", Done does not confirm anything today; afterwards the button is enabled and gets clicked. With an empty initialName and nothing typed, the button is disabled, so Done is consumed and the dialog and keyboard stay put. A test should pin down both cases, plus clearing "abc" and then pressing Done, which must not confirm, and that the cursor still starts at position 3.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -55,6 +58,10 @@
         if (view != null) {
             final MDButton positiveButton = dialog.getActionButton(DialogAction.POSITIVE);
             EditText editText = (EditText) view.findViewById(R.id.name_edit);
+            // A multi-line field would show Enter instead of Done. This is set before the text
+            // because it can reset the cursor.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             editText.setText(this.initialName);
             if (!TextUtils.isEmpty(this.initialName)) {
                 // The cursor is placed after the prefilled text. For example, initialName "abc"
@@ -62,6 +69,18 @@
                 editText.setSelection(this.initialName.length());
             }
             positiveButton.setEnabled(!TextUtils.isEmpty(this.initialName));
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    // performClick ignores the enabled state, so it is checked here.
+                    if (positiveButton.isEnabled()) {
+                        positiveButton.performClick();
+                    }
+                    return true;
+                }
+            });
             // The listener is added after setText, so the prefilled text does not trigger it.
             editText.addTextChangedListener(new SimpleTextWatcher() {
                 public void afterTextChanged(Editable s) {
